The name manager only keeps generated names away from its fixed built-in list of reserved words. Callers often know of further names that must not be handed out within one build, such as names already used elsewhere in the outline, but there is no way to tell a manager about them. Today such clashes have to be caught and fixed by hand after the fact. A manager should accept extra reserved words, given at construction or added later, kept to that manager only and compared ignoring case, so that add numbers them away exactly as it does built-in reserved words.

Today add works in three stages. If isNameLegal rejects the name, it is cleaned by removeRegularOtlRestrictedChars. If the uppercased result is held by another pair, a name of 31 or more characters is cut to 30 so there is room for a counter. Then a loop appends a growing counter while the uppercased candidate is either in use by another table/column pair or is a key of ilegalNamesList. That map is static, filled once by ilegalNamesLoad with a fixed list of words, and shared by every instance. It cannot be extended for one build without changing it for all of them, and it has no public way in at all.

That is the gap. Callers build one manager per run and push many generated names through it, for example the generation and attribute names that go through add with table id 0 and the column index. If a caller knows that some word is already taken outside this manager's own bookkeeping, it can only compare the returned name itself and retry with something else. That logic belongs here, because add already has the exact loop that numbers a word away.

What I want is a per-instance set of extra reserved words that the loop consults in addition to the shared map. I keep it as a HashSet of strings in a new field, filled in the no-argument constructor so that the existing `new AutoCubeUniqNameManager()` gets an empty set and behaves exactly as now. A second constructor takes a Collection of words for callers who know them up front. A public method adds one word later, another adds a collection, and a third answers whether a given name counts as reserved. The imports grow by Collection and HashSet.

One alternative is to add the extra words into ilegalNamesList itself, since the loop already reads it. But that map is static. Anything one caller put there would leak into every other manager in the process, including ones already running on other threads, and ilegalNamesLoad's isEmpty check guards only the first fill, not later writes. Per-instance state is the only safe place, so the shared map stays exactly as it is.

A second alternative is to route the extra words through isNameLegal, so they trigger cleaning. That does not help. Cleaning only strips restricted characters and shortens, and it never changes a plain word. For a shared word like "AND" the cleaning pass is a no-op, and the numbering loop is what actually renames it. isNameLegal also stays static and only knows the shared list. I leave it alone and teach only the numbering decision about the new words, through a small private isReserved helper that checks both the shared map and the instance set.

The helper replaces the `ilegalNamesList.containsKey(nameUpper)` test in the while condition. I also add it to the condition that decides whether to shorten a name to 30 characters. Without that, a long extra reserved word of 31 or more characters would get a counter appended to its full length and come out longer than the cut that in-use names get. No shared word is anywhere near 31 characters, the longest being "$$$UNIVERSE$$$". So widening that condition changes nothing for existing inputs. As today, the cut applies to newName only, and the first loop check still uses the uncut nameUpper. That is still correct: the uncut name is reserved, so the loop runs at least once and builds its candidates from the shortened text.

Words are stored trimmed and uppercased, because add compares uppercased names. That makes "time", "Time" and " TIME " all reserve the same entry. A null or blank word is ignored rather than stored. Adding a word that is already in the shared list is also ignored. The method returns false in those cases and true only when the word is newly reserved here, which gives callers a cheap way to see that nothing changed.

isReservedName uppercases but does not trim the name it is asked about. That mirrors add. A legal name such as "Time " keeps its trailing space through add, and "TIME " does not equal "TIME", so it is not reserved there either. The public check and add have to agree, or a caller could be told a name is free and then see it numbered, or the reverse.

Timing matters. Words reserved after a name has already been handed out do not rename that name; usedNameList keeps its entry and the earlier return value stands. A later add for the same pair with the same name will now number it away, because the loop tests reservation independently of ownership. The pair would then also register the numbered name. I document this on addReservedName. The constructor form exists precisely so callers can reserve everything before the first add.

Since extra words are compared against the name after cleaning, a reserved word that itself contains restricted characters, say "(Time", can never match anything add produces. add would have turned "(Time" into "Time" first. I do not try to clean reserved words the same way. That would silently reserve a different word than the caller asked for, and such words are a caller mistake rather than something to paper over.

Concretely, under the present code a manager asked for add("Time",0,1) returns "Time", and nothing a caller can do stops that short of checking the result. With the new lines, a manager built with "Time" reserved sees isNameLegal accept "Time", since TIME is not a shared word and 'T' is not a restricted first character. nameUpper is "TIME", which is not in use but is reserved. Its length of 4 means no cut. The loop then tries "TIME1", which is neither used nor reserved, so add registers and returns "Time1". A second manager built without arguments still returns "Time" for the same call, which shows the words stay per instance.

For a long case, reserve a 32-character word such as ABCDEFGHIJKLMNOPQRSTUVWXYZ123456 and add it for some pair. The name is legal and its uppercase form is reserved, so the new condition cuts newName to its first 30 characters. The loop then yields that 30-character text followed by "1", 31 characters long. Under the present code this word would have no special treatment and would be returned unchanged.

The header comment of the class, the add javadoc and the new field need wording that distinguishes the fixed shared set from the per-manager words. The other comments around the cut and the loop remain true as written. No existing caller changes. Both of the known call patterns use the no-argument constructor and add with ints, and both compile and behave as before.

A test should pin down several things. A no-argument manager still turns "AND" into "AND1" and leaves "Time" alone. A reserved word is matched in any case and with surrounding spaces at reservation time. Two managers do not see each other's words. addReservedName returns false for null, blank, shared and repeated words. Reserving a word after it was handed out leaves the earlier result alone, but renumbers a repeat add for that pair. A 31-plus character reserved word is cut to 30 before its counter.

@@ -1,14 +1,18 @@
 /*
  * Produces names that are unique within one manager, ignoring case, for each table/column pair,
- * and that avoid a fixed set of reserved words and restricted characters. add cleans a name only
- * when isNameLegal rejects it, then appends a growing counter while the uppercased name is held by
- * another pair or is reserved. usedNameList maps each uppercased final name to its owning pair,
- * and origNameList maps that pair back to the name as passed in. The reserved set is static and
- * shared by all instances; the first construction fills it under a lock.
+ * and that avoid a fixed set of reserved words, any words reserved for that manager alone, and
+ * restricted characters. add cleans a name only when isNameLegal rejects it, then appends a
+ * growing counter while the uppercased name is held by another pair or is reserved in either way.
+ * usedNameList maps each uppercased final name to its owning pair, and origNameList maps that
+ * pair back to the name as passed in. The fixed reserved set is static and shared by all
+ * instances; the first construction fills it under a lock. The per-manager words live in each
+ * instance and are never shared.
  */
 package oracle.schema.analysis.core;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.schema.analysis.util.Pair;
 
@@ -32,18 +36,73 @@
 	 * Only the keys matter, since every value is 0; shared by all instances.
 	 */
 	private static HashMap<String, Integer> ilegalNamesList = new HashMap<String, Integer>();
+	/**
+	 * Words reserved by this manager only, on top of ilegalNamesList; stored trimmed and
+	 * uppercased so they compare the way add compares names.
+	 */
+	private HashSet<String> extraReservedNames;
 
 	public AutoCubeUniqNameManager() {
 		usedNameList = new HashMap<String, Pair<Integer, Integer>>();
 		origNameList = new HashMap<Pair<Integer, Integer>, String>();
+		extraReservedNames = new HashSet<String>();
 		ilegalNamesLoad();
+	}
+
+	/**
+	 * Builds a manager that also keeps every name handed out by add away from the given words, in
+	 * any case. Example: with "Time" reserved, add("Time",0,1) returns "Time1".
+	 */
+	public AutoCubeUniqNameManager(Collection<String> reservedNames) {
+		this();
+		addReservedNames(reservedNames);
+	}
+
+	/**
+	 * Reserves one more word for this manager. It is compared trimmed and ignoring case; a null or
+	 * blank word is ignored. Names already returned by add keep their value, but later add calls,
+	 * including repeats for a pair that already owns the word, number it away. Returns true when
+	 * the word was not reserved before, either here or in the shared list.
+	 */
+	public boolean addReservedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String nameUpper = name.trim().toUpperCase();
+		if (nameUpper.isEmpty() || ilegalNamesList.containsKey(nameUpper)) {
+			return false;
+		}
+		return extraReservedNames.add(nameUpper);
+	}
+
+	/**
+	 * Reserves each word of the collection as addReservedName does; a null collection is ignored.
+	 */
+	public void addReservedNames(Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			addReservedName(name);
+		}
+	}
+
+	/**
+	 * True when add would never hand out the name as it stands, because it is a shared reserved
+	 * word or one reserved for this manager, compared ignoring case.
+	 */
+	public boolean isReservedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return isReserved(name.toUpperCase());
 	}
 
 	/**
 	 * The name must be non-empty, since isNameLegal reads its first character. Example:
 	 * add("Sales",1,2) returns "Sales"; the same call again returns "Sales" because the pair owns
 	 * it; add("sales",1,3) finds "SALES" taken and returns "sales1". A reserved word such as "AND"
-	 * becomes "AND1".
+	 * becomes "AND1", and so does a word reserved for this manager alone, in any case.
 	 */
 	public String add(String name, int tableId, int columnId) {
 		String newName = name;
@@ -54,14 +113,14 @@
 		String nameUpper = newName.toUpperCase();
 		// The cut is made on newName only, so numbering starts from the shortened text while the
 		// first loop check still uses the uncut uppercased name.
-		if (nameInUse(nameUpper, tableId, columnId)) {// shorten a taken name to leave room for a number
+		if (nameInUse(nameUpper, tableId, columnId) || isReserved(nameUpper)) {// shorten a taken or reserved name to leave room for a number
 			if (nameUpper.length() >= 31) {
 				newName = newName.substring(0, 30);
 			}
 		}
 		// Each pass builds the candidate from newName plus the next counter, so counting starts at
 		// 1.
-		while (nameInUse(nameUpper, tableId, columnId) || ilegalNamesList.containsKey(nameUpper)) {// find number to add
+		while (nameInUse(nameUpper, tableId, columnId) || isReserved(nameUpper)) {// find number to add
 			nameUpper = (newName + ++count).toUpperCase();
 		}
 		if (count > 0) {
@@ -89,6 +148,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the uppercased name is in the shared reserved list or reserved for this manager.
+	 */
+	private boolean isReserved(String nameUpper) {
+		return ilegalNamesList.containsKey(nameUpper) || extraReservedNames.contains(nameUpper);
 	}
 
 	private static String removeRegularOtlRestrictedChars(String name) {// will not add a number
